Latency measurements never reach the UI. The VPN reports a latency for a config through `onLatencyMeasured`, but the listener discards it, so a server list cannot show how fast each stored server responds.

A host should be able to opt in to receiving the latest latency of each stored config as observable Compose state, keyed by the config's stored id, whether the VPN reports that id or a link. A measurement without a value must be distinguishable from a config that was never measured. Reports for unknown configs are ignored. Hosts that do not opt in see no change.

`onLatencyMeasured` receives a `configId` and a nullable `latency`, and its body is empty. The class exists to mirror VPN callbacks into Compose state that the host passes in, and the constructor has no holder for latency, so there is nowhere to put the value even if the body wanted to. The gap is therefore in two places: the constructor needs a target, and the callback needs to fill it.

The harder question is which key to use. The parameter is called `configId`, but this class already uses that name for two different things. In `onConfigChanged` it is compared with stored configs after `normalizeConfigLink`, so there it is a link. In `onConfigSelected` it is compared with `it.id`, so there it is a stored id. Nothing in the signature of `onLatencyMeasured` says which form arrives. Storing the value under the raw `configId` would push that ambiguity onto the UI, which would then have to repeat the link matching to find the latency of a row.

So I resolve the identifier to a stored config and always key by `config.id`. The id is tried first, since that is a plain string comparison. Only when no id matches do I normalize the identifier and compare links. This also helps configs whose raw input is JSON: they skip the share link parse entirely, yet a report that carries their id still finds them.

The link matching exists already, but it sits inside the loop in `onConfigChanged`. It has three steps: the resolved config, falling back to the raw input when blank, then the raw input itself, then the parsed share link with any failure counted as no match. Copying it into the latency callback would leave two versions that can drift apart, and a server could then be recognised as active while its latency is dropped. I move the per-config test into a private function, `matchesLink`, and let both callbacks use it.

With the test extracted, the loop in `onConfigChanged` shrinks to a `find` over `getServerConfigs(context)`. The behaviour has to stay the same there. `find` returns the first element that satisfies the predicate and stops, which is what the loop does with `found` and `break`, so the first match in store order still wins. The lookup also stays inside the `synchronized` block, and `match` keeps its name and its nullability, so the code that follows it needs no change. Replacing the mutable `resolved` with `ifBlank` gives the same string in both the blank and the non-blank case.

For the target I considered a `MutableState` holding an immutable map, which would look like the neighbouring parameters. Each report would then have to read the map, add an entry and write it back, and if the VPN delivers measurements on several threads, which is possible for a test over many servers, one report could overwrite another. A `SnapshotStateMap` is observable by Compose as well, and a single put does not need that read and write back in my code. It comes from the Compose runtime that this class already depends on, so only an import is needed.

The value type is `Long?`, because the callback itself allows null. A null latency probably means that the measurement failed or timed out, though the exact meaning in the SDK still has to be checked. Dropping nulls would leave an old good value on screen after a failed test, and removing the entry would make a failed test look like no test at all. Keeping the null as a value avoids both: a missing key means never measured, and a present key with null means measured without a result.

The new constructor parameter comes last and defaults to null. Existing constructions, positional or named, keep compiling, and a host that does not pass a map gets what it gets today: the callback returns at once, before it reads the store or parses any link.

Take a stored config with the id `a1`, and a call `onLatencyMeasured("a1", 85L)`. Today the call has no effect at all. With the map supplied, the id lookup finds the config and `latencies["a1"]` becomes 85. If `onLatencyMeasured("a1", null)` follows, the entry stays and its value becomes null, so the UI can replace the number with a failure marker.

Now suppose the report carries the raw share link of `a1` instead of its id. The id comparison fails for every config, the link is normalized, and `matchesLink` returns true for `a1` at the latest on the raw input comparison, so the value again lands under `a1` and not under the link. For an identifier that matches no stored config, such as one deleted while its test was running, both lookups return null and the map is untouched.

I do not take the store lock in the latency callback. It writes nothing to the store, it reads the list once and uses that same list for both lookups, and `onConfigSelected` already reads the configs without the lock. Holding the lock while parsing links for a series of reports would only make other users of the store wait. The cost is that a config removed at the wrong moment can leave an entry behind in the map, which is harmless because the UI would look entries up by the ids it displays.

Two limits are worth knowing. If two stored configs hold the same link and the VPN reports the link, only the first one receives the latency, which is the same tie-break that `onConfigChanged` applies. Reports by link also cost a scan that may parse several raw inputs, but the parse runs only for configs where both normalized comparisons fail, so I accept that for the sizes a server list usually has.

Tests should pin down the id route, the link route ending under the stored id, null kept as a present entry, an unknown identifier leaving the map alone, and construction without the map. Since the matching moves, `onConfigChanged` also deserves cases for a blank resolved config, a JSON raw input and two matching configs where the first must win. The header comment should mention latency too, because it lists what the class mirrors and how each callback looks up its config.

@@ -1,8 +1,10 @@
 /*
  * Mirrors VPN callbacks into Compose state: the connection state, the traffic totals and speeds,
- * the connection timer and the current server config. onConfigChanged maps an identifier reported
- * by the VPN back to a stored config by comparing normalized links. It then records that config as
- * active in shared preferences and publishes it. onConfigSelected looks a config up by id only.
+ * the connection timer, the current server config and, if the host passes a map for it, the latest
+ * latency of each stored config. onConfigChanged maps an identifier reported by the VPN back to a
+ * stored config by comparing normalized links. It then records that config as active in shared
+ * preferences and publishes it. onConfigSelected looks a config up by id only. onLatencyMeasured
+ * accepts an id or a link and always publishes under the stored id.
  * The traffic totals grow with each onTrafficUpdate and are reset when the state becomes connected
  * or stops.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import io.github.fenvalia.sdk.VyomState
 import io.github.fenvalia.sdk.VyomVpnManager.VyomListener
 import io.github.fenvalia.sdk.utils.LinkParser
@@ -27,6 +30,9 @@
     private val _uploadSpeed: MutableLongState,
     private val _downloadSpeed: MutableLongState,
     private val servers: MutableState<ServerConfig?>,
+    // Latest latency by stored config id. A missing key means never measured, a null value means
+    // that the last measurement gave no result.
+    private val latencies: SnapshotStateMap<String, Long?>? = null,
 ) : VyomListener {
 
     override fun onConfigChanged(configId: String) {
@@ -35,39 +41,8 @@
         var selected: ServerConfig? = null
         synchronized(ServerConfigStore.lock) {
             val normalizedConfigId = ServerConfigStore.normalizeConfigLink(configId)
-            var found: ServerConfig? = null
-            for (config in ServerConfigStore.getServerConfigs(context)) {
-                var resolved = config.resolvedConfig
-                // A blank resolved config falls back to the raw input, so both comparisons below
-                // may test the same string.
-                if (resolved.isBlank()) {
-                    resolved = config.rawInput
-                }
-                val matches = if (ServerConfigStore.normalizeConfigLink(resolved) == normalizedConfigId ||
-                    ServerConfigStore.normalizeConfigLink(config.rawInput) == normalizedConfigId
-                ) {
-                    true
-                } else {
-                    // Raw JSON configs are not share links; a failing parse counts as no match
-                    runCatching {
-                        val rawInput = config.rawInput
-                        val link = if (rawInput.trim().startsWith("{")) null else rawInput
-                        val parsed = if (link != null) {
-                            // As a last check, the raw share link is parsed and the result
-                            // normalized, so a link written in another form can still match.
-                            val parsedResult = LinkParser.parse(link)
-                            if (parsedResult != null) ServerConfigStore.normalizeConfigLink(parsedResult) else null
-                        } else null
-                        parsed == normalizedConfigId
-                    }.getOrDefault(false)
-                }
-                if (matches) {
-                    found = config
-                    // The first matching config in store order wins.
-                    break
-                }
-            }
-            val match = found
+            // The first matching config in store order wins.
+            val match = ServerConfigStore.getServerConfigs(context).find { matchesLink(it, normalizedConfigId) }
             if (match != null) {
                 val prefs = context.getSharedPreferences("welmero_proxy_configs", 0)
                 // Preferences and the store revision change only when the active config actually
@@ -85,6 +60,30 @@
         }
     }
 
+    // Tells whether a stored config stands for the link that normalizes to normalizedConfigId.
+    private fun matchesLink(config: ServerConfig, normalizedConfigId: String): Boolean {
+        // A blank resolved config falls back to the raw input, so both comparisons below may test
+        // the same string.
+        val resolved = config.resolvedConfig.ifBlank { config.rawInput }
+        if (ServerConfigStore.normalizeConfigLink(resolved) == normalizedConfigId ||
+            ServerConfigStore.normalizeConfigLink(config.rawInput) == normalizedConfigId
+        ) {
+            return true
+        }
+        // Raw JSON configs are not share links; a failing parse counts as no match
+        return runCatching {
+            val rawInput = config.rawInput
+            val link = if (rawInput.trim().startsWith("{")) null else rawInput
+            val parsed = if (link != null) {
+                // As a last check, the raw share link is parsed and the result normalized, so a
+                // link written in another form can still match.
+                val parsedResult = LinkParser.parse(link)
+                if (parsedResult != null) ServerConfigStore.normalizeConfigLink(parsedResult) else null
+            } else null
+            parsed == normalizedConfigId
+        }.getOrDefault(false)
+    }
+
     override fun onConfigSelected(configId: String) {
         val config = ServerConfigStore.getServerConfigs(context).find { it.id == configId }
         if (config != null) {
@@ -96,6 +95,18 @@
     }
 
     override fun onLatencyMeasured(configId: String, latency: Long?) {
+        val target = latencies ?: return
+        val configs = ServerConfigStore.getServerConfigs(context)
+        // The identifier may be a stored id or a link. The id is tried first because it needs no
+        // link parsing.
+        val config = configs.find { it.id == configId } ?: run {
+            val normalizedConfigId = ServerConfigStore.normalizeConfigLink(configId)
+            configs.find { matchesLink(it, normalizedConfigId) }
+        }
+        // A null latency is stored too, so it replaces an older value instead of leaving it shown.
+        if (config != null) {
+            target[config.id] = latency
+        }
     }
 
     override fun onStateChanged(state: VyomState) {
